In the random names screen, the like and rewind buttons act on the top card, but dragging a card with a finger judges nothing. It only scrolls the row sideways, so the card on display may no longer be the one the buttons act on, and a like can keep a name the user is not looking at.

Let users swipe the top card away by hand: right keeps the name, left passes on it, with the same effect as the buttons. The card on display should stay the one being judged, also when the list changes or the configuration is loaded again.

The stack is a recycler list laid out by a plain horizontal LinearLayoutManager, which scrolls under a finger by default. The fragment's idea of the top card is a separate number, topPosition, which goes up by one after a name card is judged and back to 0 when the configuration is loaded. Scrolling by hand never touches it, so the two can drift apart.

Take a list of four names, A to D, with topPosition at 0. Today I can drag the row until C is in view and press like. The view model receives onCardSwiped(0, Direction.Right, ...), so A is judged, topPosition becomes 1 and the list is told to go to B. The user meant C. With the new behaviour a drag moves only A, and a swipe to the right sends that same call for position 0 while A is really the card under the finger.

The gesture should go through swipeTop, which both buttons already use. That keeps the special treatment of onboarding cards in one place: they leave the list, so the index stays, while a name card moves it on. A second path for fingers would have to repeat that rule. Another option is to follow the scroll and set topPosition from whatever is visible, but then a name could be skipped without being kept or passed on, which is not how a stack of judged cards works.

ItemTouchHelper comes with the recyclerview library the screen already uses, and its SimpleCallback reports left and right swipes. It does not start a horizontal swipe while the layout manager can scroll horizontally, so the layout manager has to answer false to canScrollHorizontally. That also removes the source of the drift. scrollToPosition works through a layout pass and does not depend on that answer, so the buttons can still advance the stack.

Only the top card may move. If the cards are narrow enough for a neighbour to show, dragging the neighbour must do nothing, so getSwipeDirs returns 0 for any position other than topPosition. The same comparison belongs in onSwiped: a user can fling a name card and press a button before it has finished flying off. The button has then moved topPosition on, and without the check the late callback would judge the following card unseen.

Turning off hand scrolling has a price. Until now a user could drag back to a card that had slid out of view; afterwards nobody can, so the fragment must keep the top card in view itself. When items are inserted, removed or moved, or the whole data set changes, an adapter observer scrolls to topPosition. I register it in onCreate, because the adapter belongs to the fragment and not to its view, and registering the same observer twice throws. The scroll goes through the nullable binding, since a list update could land after the binding is cleared.

Loading the configuration needs more than a scroll. Suppose topPosition is 3 when it happens: today the index returns to 0 while nothing in that branch moves the list, so the fourth card can stay on display while the buttons act on the first. If the reloaded list is equal to the old one, the observer probably hears nothing either. There is also the last card: once swiped off it has no successor to push it out, so its view stays shifted off to the side, and a scroll to 0 in a one-card list would not bring it back. Setting the adapter on the list again drops every view, which makes the touch helper reset them, and the layout starts from the first card.

Onboarding cards need no branch of their own. A swipe in either direction reaches swipeTop, the card leaves the list, topPosition stays where it is, and the removal makes the observer show the card that took its index. Taps should still open the detail, because the helper only takes over once the finger has travelled past the touch slop.

One thing has to be checked on a device. I know BabyNamesMainViewPagerAdapter creates this fragment for index 1, so a pager probably sits around it and wants horizontal drags too. The helper asks its parents not to intercept once it has picked up a card, and it should react earlier than a pager does, but a very abrupt fling might still turn the page.

A test should pin down that a right swipe on the first of several name cards gives one onCardSwiped call with position 0 and Direction.Right and then shows the second card, and that a left swipe does the same with Direction.Left. It should also cover an onboarding card leaving the index alone, a drag on a neighbouring card doing nothing, and a configuration load after a few swipes showing the first card again, including when the list holds one card.

@@ -7,7 +7,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CardStackBinding
 import com.yuyakaido.android.cardstackview.Direction
 import extensions.collector
@@ -21,9 +23,9 @@
 
 /**
  * The suggested names as a stack of cards, fed by RandomRalriMexViewModel through
- * RandomCardAdapter. The like button keeps the top card's name
- * (a swipe to the right), the rewind button passes on it (a swipe to the left); onboarding cards
- * are dropped by either. A tap on a name card opens its detail, the filter button the filters.
+ * RandomCardAdapter. The like button or a finger swipe to the right keeps the top card's name, the
+ * rewind button or a finger swipe to the left passes on it; onboarding cards are dropped by either.
+ * A tap on a name card opens its detail, the filter button the filters.
  */
 class RandomRalriMexFragment : Fragment() {
 
@@ -36,6 +38,32 @@
     /** Index of the card on top of the stack. */
     private var topPosition = 0
 
+    /** Lets a finger swipe the top card away, as the buttons do; the other cards stay put. */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.layoutPosition == topPosition) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A button may have judged this card while it was still flying off.
+            if (viewHolder.layoutPosition != topPosition) return
+            swipeTop(if (direction == ItemTouchHelper.RIGHT) Direction.Right else Direction.Left)
+        }
+    }
+
+    /** Keeps the top card in view when the list changes, since the stack cannot be scrolled by hand. */
+    private val stackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopCard()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopCard()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopCard()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopCard()
+    }
+
     private val adapter = RandomCardAdapter(object : RandomCardAdapter.OnCardClickListener {
         override fun onBabyNameClicked(randomBabyName: RandomCardUIModel.RandomBabyNameUIModel) {
             BabyNameDetailFragment.createFragment(
@@ -47,11 +75,20 @@
         }
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.registerAdapterDataObserver(stackObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardStackBinding.inflate(inflater, container, false)
         getBinding().cardStack.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            object : LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) {
+                // A drag swipes the top card; it must not scroll the list away from topPosition.
+                override fun canScrollHorizontally(): Boolean = false
+            }
         getBinding().cardStack.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(getBinding().cardStack)
         getBinding().likeButton.setOnClickListener { swipeTop(Direction.Right) }
         getBinding().rewindButton.setOnClickListener { swipeTop(Direction.Left) }
         getBinding().filterButton.setOnClickListener {
@@ -71,7 +108,11 @@
         viewModel.onCardSwiped(topPosition, direction, mainViewModel::updateLiked)
         // An onboarding card leaves the list, so the next card takes its index.
         if (!onboarding) topPosition++
-        getBinding().cardStack.scrollToPosition(topPosition)
+        showTopCard()
+    }
+
+    private fun showTopCard() {
+        binding?.cardStack?.scrollToPosition(topPosition)
     }
 
     private fun observe() {
@@ -84,6 +125,8 @@
         mainViewModel.state.collector(this, Lifecycle.State.STARTED) { state ->
             if (state is RalriMexMainViewModel.MainViewState.ConfigLoaded) {
                 topPosition = 0
+                // Deals the stack afresh: back to the first card, with swiped views put back in place.
+                getBinding().cardStack.adapter = adapter
                 viewModel.updateConfig(state.ralriMexConfig)
             }
         }
